On devices using a right-to-left language, the arrow ignores its computed horizontal position and sits flush against the right edge, even when it belongs on the left. It should appear at the computed position whatever the layout direction, so it stays on its intended side and keeps its margin.

layoutArrow places the arrow with an absolute left margin: in the right-aligned case leftMargin is contentRect.right minus the arrow's width. It then sets the gravity to BOTTOM | START. START is relative to the layout direction, so the two only agree in left-to-right layouts. In a right-to-left parent, FrameLayout resolves START to the right side, positions the child from rightMargin and never looks at leftMargin. Whatever horizontal position was worked out is then lost.

Take a parent 1080 wide without padding, an arrow 131 wide, no right margin and contentRect.right at 1059. leftMargin becomes 928. Left to right, the arrow runs from 928 to 1059 as intended. Right to left, the present gravity puts it from 949 to 1080, hard against the edge. An arrow whose leftMargin is 21 also lands at 949, on the wrong side altogether. With Gravity.LEFT the left edges are 928 and 21 in both directions, and left-to-right screens see no difference, because START already resolves to LEFT there.

The other route is to keep START and feed it a start margin. That would need the parent's width to mirror the rect, and mirroring is not wanted anyway: a Rect holds physical left and right edges, and alignRight names a physical side. Pinning the gravity to the same physical edge as the margin is smaller and leaves the margin arithmetic alone. Android lint flags a hardcoded LEFT through its RtlHardcoded check, so I suppress that on this one method and write down the reason, otherwise someone may well turn it back into START.

AssistController calls layoutArrow directly with a freshly computed rect, and the signature stays as it is, so nothing changes there. The early return for a null rect and the bottom gravity also stay. A test should lay the arrow out in a FrameLayout forced to LAYOUT_DIRECTION_RTL, once for each value of alignRight, and check that the view's left edge equals the left margin; the same checks under LTR guard today's placement.

@@ -8,6 +8,7 @@
  */
 package is.leap.android.aui.ui.assist.view;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -167,6 +168,12 @@
         parent.addView(arrowView);
     }
 
+    /**
+     * The rect's left and right are physical edges, and so is the side chosen by alignRight, so
+     * the arrow lands in the same place in left-to-right and right-to-left layouts. That is why
+     * the hardcoded LEFT gravity below is deliberate.
+     */
+    @SuppressLint("RtlHardcoded")
     public void layoutArrow (Rect contentRect) {
         if (contentRect == null) {
             return;
@@ -195,7 +202,9 @@
                 layoutParams.leftMargin = contentRect.right - layoutParams.width;
             }
         }
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+        // LEFT, not START: in a right-to-left parent START resolves to the right edge, where
+        // FrameLayout reads rightMargin and ignores the leftMargin set above.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // Reassigning the params makes the view lay out again with the new margins.
         arrowView.setLayoutParams(layoutParams);
     }
